The hot-keys row on the search page loads its topics once, when the view is created. If that request fails, or comes back empty, the row simply stays blank. Nothing tells the user why, and the only way to get the topics back is to leave the page and open it again. The row should offer a retry key instead. While a request is running, that key should be unusable, so repeated taps do not pile up requests. A failed row should also retry on its own when the keys page is shown again. Topics that already loaded must stay in place.

Right now `init` fires `new LoadAsync(hostActivity,0).execute()` exactly once. `doInBackground` reports `lsData != null` as the result. In `onPostExecute`, the names are copied into `hotKey` and shown through `setHotKey`, and `lsTopic` is set, only when that result is true. The comment there already says that a null from `loadTopics` leaves the hot row and `lsTopic` as they were. On a first load, "as they were" means an empty `flow_hot_key` and a null `lsTopic`. Nothing in the fragment ever starts another load, so the row stays empty for as long as this view lives.

The empty-list case has the same outcome by a different path. The result is true, so `hotKey` becomes a zero-length array. `setHotKey` clears the row and adds nothing, and `lsTopic` becomes an empty list. The user sees the same blank row and again has no way to ask for the topics.

The goal is for the hot row to always show something actionable. It should show either the topics, or one key that reloads them. This should happen inside the row itself rather than through a toast or dialog. The base `LoaderAsyncTask` probably already reports errors in its own way, and I do not want to duplicate that. What is missing is a way back from the failure, not another message.

To draw the retry key, I reuse `initKeyView`. It looks exactly like the other keys because it uses the same `colorStateList`, padding, height and `bg_unit_key` background. `initKeyView` currently returns nothing, so I make it return the `TextView` it adds. That lets the caller mark the view with a tag. A new `setRetryKey` in `KeyViewIniter` clears `flow_hot_key` the same way `setHotKey` does, adds one key with the retry text, and tags it.

The tag matters because of the shared `clickKeyListen`. That listener treats any child of `flow_hot_key` as a topic: it takes `indexOfChild(v)` and calls `lsTopic.get(idx)`. A retry key would sit at index 0 while `lsTopic` is still null, so a plain tap on it would throw a NullPointerException. So the listener checks the tag before it looks at the parent id, and sends the tap to a new `loadHotKeys` instead. The comment about index matching also needs a correction. It has to say that the retry key is handled first and appears only while `lsTopic` is null. That is what keeps the index-to-topic mapping valid for every view that reaches it.

I considered disabling the retry key as the only guard against double taps. But `loadHotKeys` is also called from `init`, where no retry key exists, and from the visibility hook. So I add a `hotKeyLoading` flag. `loadHotKeys` returns early while the flag is set. Otherwise it sets the flag, greys out the retry key through `setRetryEnabled(false)`, and starts the task. `setRetryEnabled` looks up the tagged view inside `flow_hot_key` with `findViewWithTag` and does nothing when it is absent, so the call is harmless during the first load. The disabled state also gives visible feedback, since `state_txt_base` is a color state list.

`onPostExecute` clears the flag first. It then takes the topic path only when the result is true and `lsData` is non-empty. In every other case it shows the retry key, but only if `lsTopic` is still null. This keeps the promise that topics already shown survive a later failed load. In practice that branch is reached only while `lsTopic` is null, because nothing reloads once topics exist. Still, the condition states the intent and protects against future callers. The existing order is kept: the views and `lsTopic` are updated first, and `super.onPostExecute(result)` runs last. The comment saying so stays true. The comment in `doInBackground` is no longer accurate, so I reword it to describe the fallback.

One behaviour difference is deliberate. An empty topic list used to leave `lsTopic` as an empty list and the row blank. Now it leaves `lsTopic` null and shows the retry key. Nobody could tap a topic from an empty list anyway, so no caller loses anything. The base `onPostExecute` still receives the same `result` value it always did, because I do not change what `doInBackground` returns.

Cancellation is the case that could leave the flag stuck. `LoaderAsyncTask` is built on `execute()`, `doInBackground(Void...)` and `onPostExecute(Boolean)`, so it is almost certainly an `AsyncTask` subclass. It may cancel itself, for example when a progress dialog is dismissed. A cancelled task never reaches `onPostExecute`. So I override `onCancelled()` to clear `hotKeyLoading` and, if `lsTopic` is null, show a fresh enabled retry key. This covers both a cancelled first load, which had no key at all, and a cancelled retry, which had a disabled key. It then calls `super.onCancelled()` so the base class keeps whatever cleanup it does there.

For the automatic retry, I override `onHiddenChanged`. `SearchAct` looks the fragment up by tag and probably switches between it and its results by hiding and showing it. When the fragment becomes visible and `lsTopic` is null, it calls `loadHotKeys`. I also check that `keyViewIniter` is non-null, because a hide or show could in principle arrive before `onViewCreated` has run `init`. If a load is already in flight, the flag makes the call a no-op.

I chose not to move the retry into `onResume`. That would fire on every return from `TopicFodderAct` and every configuration pass, which is more requests than needed. `onHiddenChanged`, together with the explicit tap, targets the moments when the user is actually looking at a broken row. I also leave the history row, `setSearchKey` and the `del_history` handling untouched. None of them depend on the network.

Concretely, suppose `loadTopics` returns null on the first load. Under the present lines, `flow_hot_key` has zero children and `lsTopic` is null, and that does not change. Under the new lines, the row has one child, the retry key, tagged and enabled. Tapping it disables the key and starts a second `LoadAsync`. If that call returns three topics, `setHotKey` replaces the key with three topic keys and `lsTopic` holds those three. Tapping the second key then gives index 1 and the second topic, just as before. If `loadTopics` returns an empty list, the present lines give a blank row with `lsTopic` set to an empty list. The new lines give the retry key with `lsTopic` null.

A test should pin down several things. It should check that a null or empty result produces exactly one child in `flow_hot_key`, carrying the retry tag, and that tapping it does not touch `lsTopic`. It should check that a second tap during a running load starts no second task. It should check that a failure after a successful load keeps the existing topic keys. It should check that cancellation re-enables retry. And it should check that the hot-key index still maps to the right `Topic` once topics arrive after a retry.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SearchKeysFrag extends Fragment implements View.OnClickListener{
+    /** Marks the key shown in the hot row when no topics could be loaded; tapping it reloads them. */
+    private static final String TAG_RETRY_KEY="retry_hot_key";
+    private static final String RETRY_KEY_TEXT="Tap to retry";
+    // True while a LoadAsync is running, so at most one topic request is in flight.
+    boolean hotKeyLoading;
     SearchAct hostActivity;
     KeyViewIniter keyViewIniter;
     List<Topic> lsTopic;
@@ -61,7 +66,26 @@
         keyViewIniter =new KeyViewIniter();
         keyViewIniter.setSearchKey(searchHistoryKey);
         hostView.findViewById(R.id.del_history).setOnClickListener(this);
+        loadHotKeys();
+    }
+
+    private void loadHotKeys(){
+        // A second request is not started while one is running; the retry key is greyed out meanwhile.
+        if (hotKeyLoading){
+            return;
+        }
+        hotKeyLoading=true;
+        keyViewIniter.setRetryEnabled(false);
         new LoadAsync(hostActivity,0).execute();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the keys again gives a hot row that never loaded another chance without a tap.
+        if (!hidden && lsTopic==null && keyViewIniter!=null){
+            loadHotKeys();
+        }
     }
 
     @Override
@@ -77,10 +101,16 @@
     View.OnClickListener clickKeyListen =new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if (TAG_RETRY_KEY.equals(v.getTag())){
+                loadHotKeys();
+                return;
+            }
             ViewGroup viewGroup=(ViewGroup)v.getParent();
             if (viewGroup.getId()==R.id.flow_hot_key){
                 // The child index equals the topic position because setHotKey adds one view per
-                // topic in lsData order, and lsTopic is then set to that same list.
+                // topic in lsData order, and lsTopic is then set to that same list. The retry key,
+                // the only other view this row can hold, is handled above and exists only while
+                // lsTopic is null.
                 int idx=viewGroup.indexOfChild(v);
                 Topic topic=lsTopic.get(idx);
                 // The chosen topic goes into BeanCache before the activity starts, and no extras
@@ -117,6 +147,28 @@
             }
         }
 
+        /**
+         * Replaces the hot row with a single retry key, used while no topics have been loaded.
+         */
+        private void setRetryKey(){
+            FlowLayout flowHotKey=(FlowLayout)hostView.findViewById(R.id.flow_hot_key);
+            if (flowHotKey.getChildCount()>0){
+                flowHotKey.removeAllViews();
+            }
+            TextView retryKey=initKeyView(RETRY_KEY_TEXT,flowHotKey);
+            retryKey.setTag(TAG_RETRY_KEY);
+        }
+
+        /**
+         * Greys out or restores the retry key; does nothing when the hot row holds no retry key.
+         */
+        private void setRetryEnabled(boolean enabled){
+            View retryKey=hostView.findViewById(R.id.flow_hot_key).findViewWithTag(TAG_RETRY_KEY);
+            if (retryKey != null){
+                retryKey.setEnabled(enabled);
+            }
+        }
+
         private void setSearchKey(String[] searchHistoryKey){
             FlowLayout flowHistoryKey=(FlowLayout)hostView.findViewById(R.id.flow_history_key);
             if (flowHistoryKey.getChildCount()>0){
@@ -130,7 +182,7 @@
             }
         }
 
-        private void initKeyView(String key,FlowLayout flowLayout){
+        private TextView initKeyView(String key,FlowLayout flowLayout){
             ViewGroup.MarginLayoutParams marge = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             marge.setMargins(margeW_h, 0, margeW_h, 0);
 
@@ -146,6 +198,7 @@
             textKey.setBackgroundResource(R.drawable.bg_unit_key);
             textKey.setOnClickListener(clickKeyListen);
             flowLayout.addView(textKey, marge);
+            return textKey;
         }
     }
     private class LoadAsync extends LoaderAsyncTask {
@@ -159,13 +212,15 @@
             VideoService service=new VideoService();
             mService=service;
             lsData=service.loadTopics();
-            // When loadTopics returns null, the hot row and lsTopic are left as they were.
+            // A null list is reported as a failure; onPostExecute then keeps any topics already
+            // shown, or offers the retry key when there are none.
             return lsData != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result){
+            hotKeyLoading=false;
+            if (result && !lsData.isEmpty()){
                 // Copies the topic names in order, so three topics give a three-element array that
                 // matches lsData index for index.
                 String[] hotKey=new String[lsData.size()];
@@ -176,9 +231,23 @@
                 }
                 keyViewIniter.setHotKey(hotKey);
                 lsTopic=lsData;
+            }else if (lsTopic==null){
+                // Nothing has been shown yet, so the row offers a retry instead of staying blank.
+                // Topics shown by an earlier load are kept when a later one fails or comes back empty.
+                keyViewIniter.setRetryKey();
             }
             // The base handling runs after the views are updated and lsTopic is set.
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the retry key is handed back here.
+            hotKeyLoading=false;
+            if (lsTopic==null){
+                keyViewIniter.setRetryKey();
+            }
+            super.onCancelled();
+        }
     }
 }
